The dimmer slider rounds levels down. A handle dragged to 99.9% reports 99, and 100 appears only when the value is exactly 1. The preview and final level should report the nearest whole level, so that what the user sees and what is sent to the hub agree.

Right now `getLevel` and the `onValueChanged` override both turn the 0–1 value into a level with `(int) (value * 100)`. That cast truncates toward zero. While the user drags, the value moves smoothly, so any position just short of a whole step falls to the level below. A value of 0.999 gives 99, and 0.506 gives 50. The top level is reachable only when the value lands exactly on 1. The comment in `getLevel` already admits this. The file's header comment describes the same truncation for the preview callback.

I want one conversion that rounds to the nearest level, used in both places so the preview and the reported level can never disagree. The simplest way is a small private static helper built on `Math.round(value * 100)`. Fixing just one of the two sites would let the preview show 100 while the listener set in `init` reports 99. That mismatch is worse than the present behaviour, so both sites go through the helper. `setLevel` stays as it is. It already clamps and stores `level / 100f`, and a round trip through rounding gives back the same whole number. So callers that call `setLevel(progress)` and then read `getLevel` still get exactly the level they set. The test that compares `getLevel` with the hub's level depends on that, and it keeps holding.

With the new lines, 0.999 reports 100 and 0.506 reports 51. Exact values such as 0.5 still give 50, and 0 still gives 0. A value of exactly 0.995 gives 100, because `Math.round` rounds halves up. For a value in the 0–1 range, `Math.round` can only return 0 to 100, so no extra clamp is needed. The comment in `getLevel` and the class header comment mention truncation, and the comment inside `onValueChanged` calls its scaling the same as `getLevel`'s, so I update them to say rounding.

A test should check that `setLevel(n)` followed by `getLevel()` returns `n` for every `n` from 0 to 100. It should also check that a preview with a value of 0.999 reports 100 and one with 0.004 reports 0.

@@ -1,7 +1,7 @@
 /*
  * A horizontal brightness slider whose inherited 0–1 value stands for a level from 0 to 100.
  * setLevel clamps and divides by 100, while getLevel and the preview callback multiply by 100 and
- * truncate. The bar is a black-to-yellow gradient cached per canvas width, and the handle is a
+ * round to the nearest level. The bar is a black-to-yellow gradient cached per canvas width, and the handle is a
  * dark grey ring around a filled circle whose colour setHandleColor can change. The nested
  * OnSliderChangedListener is also the listener type ColorTempSlider takes. The listener set in
  * init reports getLevel to onSliderChangedListener, while the onValueChanged override reports
@@ -95,8 +95,16 @@
      * Gets the value of this slider as a level between 0 and 100
      */
     public int getLevel() {
-        // The cast truncates, so 0.999 gives 99 and only a value of exactly 1 reports 100.
-        return (int) (value * 100);
+        // Rounds to the nearest level, so 0.999 gives 100 and 0.004 gives 0.
+        return toLevel(value);
+    }
+
+    /**
+     * Converts a 0–1 slider value to a level from 0 to 100, rounding to the nearest level so a
+     * handle within half a step of a level reports that level.
+     */
+    private static int toLevel(float value) {
+        return Math.round(value * 100);
     }
 
     //draw our bar
@@ -124,9 +132,9 @@
     @Override
     protected void onValueChanged(float value) {
         if (onPreviewListener != null) {
-            // Same scaling as getLevel, but applied to the value passed in rather than the stored
+            // Same rounding as getLevel, but applied to the value passed in rather than the stored
             // field.
-            onPreviewListener.onValueChanged((int) (value * 100));
+            onPreviewListener.onValueChanged(toLevel(value));
         }
     }
 
